Typing in the search box fires a request on every keystroke, and whichever response comes back last fills the grid. A slow reply for an earlier prefix can therefore overwrite the results for the full word. Clearing the box also leaves the old results on screen. The keyboard's search or enter key does nothing special either.

The grid should always show results for what is in the box now. Typing should search once the user pauses. The search key should search straight away, and an empty box should mean an empty grid.

Today the text watcher's afterTextChanged calls search with the trimmed text after every edit that leaves something non-blank. Each call posts its own request through CustomVolleyJsonRequest. Each onData callback builds a fresh list and calls recyclerView.setAdapter with a new SearchAdapter. Nothing ties a response to the text that asked for it. The existing comment already admits that the grid shows whichever response arrives last, not the one for the latest text.

Typing "milk" one letter at a time sends four requests, for "m", "mi", "mil" and "milk". If the "mil" reply is probably the slowest of the four, the grid ends up showing "mil" results while the box says "milk". Deleting everything makes afterTextChanged see a blank string, so it sends nothing and the last grid stays up. That is the documented behaviour, but it looks wrong to anyone who just emptied the box.

I want three things. First, typing should be debounced so that one request goes out when the user pauses. Second, a response should only be shown if it belongs to the newest search. Third, a blank box should empty the grid. Since debouncing adds a short wait, the keyboard's search or enter key should skip it and search immediately.

For the debounce I use a Handler on the main looper and a single Runnable, pendingSearch. It calls search with pendingKeyword. Every edit removes any pending callback, and one that leaves non-blank text differing from sentKeyword stores the trimmed text in pendingKeyword and posts the runnable with SEARCH_DELAY_MS, set to 400. One reusable runnable that reads a field keeps the bookkeeping to a single removeCallbacks. The alternative is a new runnable per keystroke with a reference kept to the last one, which is more to track.

Debouncing alone does not fix the ordering problem. The user may pause, start typing again and pause again, and two requests are then in flight. So search also increments an int, latestRequest, and captures the new value as a final local. The onData callback returns early unless that local still equals latestRequest. This beats comparing the response keyword against the box text. The box may have been trimmed, and it may since have moved back to the same word. The counter also lets clearing the box cancel an in-flight request without knowing its keyword.

Clearing works like this. When the trimmed text is empty, afterTextChanged removes the pending callback and bumps latestRequest so any reply still on its way is dropped. It sets sentKeyword to null and calls recyclerView.setAdapter(null), which empties the grid. The old comment about blank edits leaving the last results showing becomes false, so I replace it. The comment about each edit sending its own request also goes, because that is no longer how it works.

sentKeyword records the keyword of the newest search sent. When the trimmed text equals sentKeyword, the watcher only cancels the pending callback and sends nothing. That case arises when a trailing space is typed, or when the user types "milks" and deletes the "s" before the delay runs out. The grid then keeps, or soon gets, the results of the request that is still current, because latestRequest has not moved. Without this check the same keyword would go out twice and briefly flash the grid. After the box is cleared, sentKeyword is null, so typing the same word again searches again, as it should.

The search key goes through setOnEditorActionListener on search_text. I don't know the layout's imeOptions, so the listener accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a KeyEvent carrying KEYCODE_ENTER. For the enter key it acts only on ACTION_DOWN and swallows the matching release, so one press searches once. It trims the text and calls search directly if the text is non-blank and differs from sentKeyword. search itself first removes the pending callback, so the delayed run for the same text does not fire a second time. Any other action returns false, so the editor handles it as before.

The initial search from the "serach" extra still runs before the watcher is attached and calls search directly. That makes it request number one, and it sets sentKeyword to the untrimmed extra. Its comment about setText not starting a second search stays true. The check against "false" and null is untouched.

I also add onDestroy. It removes the pending callback, so a debounced search does not fire after the activity is gone, and it bumps latestRequest, so a late onData does not set an adapter on a destroyed grid. This belongs to the same purpose: only the newest, still relevant search may reach the screen. The new code needs Handler and Looper from android.os, plus KeyEvent from android.view and EditorInfo from android.view.inputmethod. The file header describes when searches run and which responses are shown, so I rewrite those sentences. The class javadoc stays correct as it is.

The static pricetv, itemstv and visibile_rl views and the way the cart bar is filled do not change. SearchAdapter still sets text on them and toggles visibility, and the catalogue test that reads " 1 Items" from itemstv still sees the same text. The request parameters, keyword and cityadmin_id, are unchanged, so the server sees the same protocol, only fewer requests.

Here are the two examples under the new code. Typing "milk" with keystrokes closer than 400 ms apart sends one request, for "milk". If the user pauses after "mil" and then adds "k", both requests go out, but the "mil" reply carries request 1 while latestRequest is 2, so it is dropped whatever order the replies arrive in. Selecting all and deleting after "milk" results are shown empties the grid straight away. If the "milk" reply had not arrived yet, it is ignored when it does.

A test should pin down four cases, probably with a Robolectric-style shadow looper and a stubbed request layer. First, two searches whose responses arrive out of order leave the grid with the second one's adapter. Second, edits inside the delay produce one request. Third, clearing the box gives a null adapter and ignores an in-flight reply. Fourth, the search action sends immediately, and doing it twice for the same text sends only once.

@@ -1,8 +1,9 @@
 /*
  * Searches products within the selected area. The keyword is posted with cityadmin_id to the
- * search endpoint, and each response replaces the grid's adapter with a new SearchAdapter. A
- * search runs at creation when the "serach" extra carries a keyword, and again after every edit
- * that leaves non-blank text. The cart bar is set up as on Product, through static views and the
+ * search endpoint, and only the response to the newest search replaces the grid's adapter with a
+ * new SearchAdapter. A search runs at creation when the "serach" extra carries a keyword, once
+ * typing pauses on non-blank text, and at once from the keyboard's search or enter key. Clearing
+ * the box empties the grid. The cart bar is set up as on Product, through static views and the
  * local DatabaseHandler counts, and its checkout opens Cart_activity.
  */
 package com.design.NTPL_CART.Activity;
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,24 @@
      * created again.
      */
     String cityadmin_id;
+    /** How long typing must pause, in milliseconds, before the text is searched. */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text the pending delayed search will send. */
+    String pendingKeyword;
+    /** The keyword of the newest search sent, or null once the box has been cleared. */
+    String sentKeyword;
+    /**
+     * Counts searches. A response is shown only if no later search was sent, and the box was not
+     * cleared, after its request.
+     */
+    int latestRequest;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +125,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank edits, such as deleting all the text, send nothing and leave the last
-                // results showing.
-                if (s.toString().trim().length() > 0) {
-                    // Each edit sends its own request, and each response replaces the adapter. The
-                    // results shown are therefore those of whichever response arrives last.
-                    search(s.toString().trim());
+                String typed = s.toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
+                if (typed.length() == 0) {
+                    // Blank edits, such as deleting all the text, empty the grid, and a response
+                    // still on its way for the old text is dropped.
+                    latestRequest++;
+                    sentKeyword = null;
+                    recyclerView.setAdapter(null);
+                } else if (!typed.equals(sentKeyword)) {
+                    // Searches only once typing pauses, so quick edits send a single request.
+                    pendingKeyword = typed;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key's release follows its press; only the press searches.
+                    return true;
+                }
+                // The search key does not wait for the pause.
+                String typed = v.getText().toString().trim();
+                if (typed.length() > 0 && !typed.equals(sentKeyword)) {
+                    search(typed);
+                }
+                return true;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Responses still in flight now find a newer request number and are dropped.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        final int request = ++latestRequest;
+        sentKeyword = keyword;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("cityadmin_id", cityadmin_id);
         CustomVolleyJsonRequest.post(BaseURL.search, params, new CustomVolleyJsonRequest.DataListener() {
             @Override
             public void onData(JSONArray data) throws JSONException {
+                if (request != latestRequest) {
+                    // A later search, or clearing the box, has replaced this one.
+                    return;
+                }
                 // A new list for each response, so results never mix with those of earlier
                 // searches.
                 List<AllProducts_Model> products = new ArrayList<>();
